The home service's daily log details call does nothing: asking for one day's details leaves the screen without a response. The weekly swipe log is already loaded for the graph, and today's time inside is already worked out from it, but there is no way to get the same figures for any other day in the range. A user who picks a day should get that day's swipes and the hours spent inside, counted exactly as today's total is. The day comes in as yyyy-MM-dd, and a past day must not count a missing "out" as time up to the present moment.

Right now loadDailyLogDetails(String day) is an empty override. Whatever the UI passes in is ignored, and no listener is ever called. Everything needed to answer the request is already in memory after a load. logList holds the weekly swipes split into day lists, and getLogsOfDay finds the list for a given day in GMT+05:30. calculateLogForToday already turns a day's swipes into hours inside. The trouble is that calculateLogForToday is hard-wired to today. It always calls getLogsOfDay(new Date()), it always lets a final "in" run up to the current moment, and it writes its result straight into totalLogTime instead of returning it.

So the real work is to make that calculation reusable for any day without changing what it does for today. I will split it in two. A new calculateLogForDay(Date day, boolean runToNow) keeps the existing body: the same loop, the same Calendar-based starting prevDate, and the same rounding through Util.getTwoDecimalFormat. It returns the rounded hours, or null when there are no log lists at all. calculateLogForToday becomes a thin wrapper that calls it with new Date() and true. It assigns totalLogTime only when the result is not null, which keeps the documented rule that with no log lists at all totalLogTime keeps its previous value.

The wrapper still builds its local LogWrapperDto and calls setCurrentDateLogTime on it, just as before. That object never leaves the method, but it is not my job to remove it here.

I considered copying the swipe loop into loadDailyLogDetails instead. That would leave two copies of the in/out pairing rules, which are subtle. Repeated ins or outs are ignored, and the trailing-"in" check uses the direction of the very last swipe, even an ignored one. Two copies would drift apart. Keeping one loop and adding a flag means the graph's live entry and the per-day figure for today are counted by the same rules.

Choosing the runToNow flag is the one behavioural decision. For today the open span must still reach the present, as it does now. For an earlier day, ending at the present would count every hour since that day's last "in", which is plainly wrong. So loadDailyLogDetails passes true only when the requested day, formatted in GMT+05:30, equals today formatted the same way. For a past day a trailing "in" then adds nothing.

I weighed counting a past day's open span up to midnight instead. But a missing "out" on a past day is more likely a missed swipe than a real stay. Guessing an end time would inflate the total, and leaving it out matches how the loop already ignores swipes it cannot pair.

Parsing the day string needs the same format and zone that getLogsOfDay uses. Otherwise a parsed midnight could fall on the neighbouring day when it is formatted back. I will move the yyyy-MM-dd, Locale.US, GMT+05:30 formatter into a small getDayFormat helper and call it from both places. Each call returns a new instance, because SimpleDateFormat is not thread-safe and the offline path runs doNotifyUi on its own thread. In loadDailyLogDetails I also call setLenient(false) on that instance. Without it, "2015-02-30" would quietly roll over to March 2 and return the wrong day's swipes. A string that fails to parse, including null, is caught, logged with the file's Log.d style, and the method returns without notifying anyone.

The result goes out through the existing notifyUiDataListener. The LogWrapperDto carries a log list containing just that day's swipes, or an empty list when the day has none, so the UI never gets a null inner list. setCurrentDateLogTime carries the day's hours. These are decimal hours, the same form calculateLogForToday stores, not the h.mm form that formatData later gives the graph entries. If no weekly log has been loaded yet, calculateLogForDay returns null and nothing is sent. A day inside the loaded log but without swipes still gets an answer: the list is empty and the hours are 0.0, because the loop is skipped, direction stays empty, and zero minutes round to 0.0.

Here is an example with swipes in 09:00, out 13:00, in 14:00 on a day before today. Today loadDailyLogDetails does nothing at all. Afterwards the open span is skipped, so the total is 240 minutes, sent as 4.0 hours. If that same day is today and the time is 18:30, runToNow is true and the open span adds 270 minutes, 510 in all, sent as 8.5. That is exactly what calculateLogForToday puts into totalLogTime now and will keep putting there. A past day with in 09:00, out 13:00, in 14:00, out 18:00 gives 480 minutes, or 8.0.

One thing to watch on the caller side is the UI listener. The existing load path calls notifyUiDataListener(null), so HomeActivity's loadUi probably treats its argument as a plain refresh signal today. With this change a non-null LogWrapperDto reaches it, but only through the new daily request, and I still have to check that loadUi copes with it. The HomeServiceImpl(this, employeeDto) construction is unchanged, and so are the graph, dashboard, caching and offline replay paths. Those reach calculateLogForDay only through calculateLogForToday with runToNow set to true.

The comments inside the moved calculation need to change to match. The note about a last "in" running to now now depends on runToNow and gets the 240-minute figure for the other case. "With no swipes today" becomes "with no swipes that day". The class header gains a sentence saying single-day details go to the UI listener separately.

A test should cover several things. Today's total must be unchanged. A past day with a trailing "in" must not run to now. A day missing from the log must give an empty list and 0.0. An invalid date such as "2015-02-30" or a malformed string must produce no notification. Finally, nothing may be sent before any weekly log has been received.

@@ -6,7 +6,8 @@
  * proceeds only after both have arrived, in either order. On live data it then sorts the efforts,
  * fills missing days with zero, replaces today's entry with the time computed from today's swipes,
  * scales the fractions and caches the result before notifying the listeners. The first error falls
- * back to the cache, and an authorization failure clears the cache and opens login.
+ * back to the cache, and an authorization failure clears the cache and opens login. A single day's
+ * swipes and hours inside can be requested afterwards and go to the UI listener on their own.
  */
 package exp.droid.pmo.service.impl;
 
@@ -157,8 +158,38 @@
 		}
 	}
 
+	/**
+	 * Sends the UI listener one day's swipes, with the day given as yyyy-MM-dd in GMT+05:30, and
+	 * the hours spent inside that day. It reads the weekly log of the last load, so nothing is sent
+	 * while no log lists are loaded, and a day without swipes gives an empty list and 0.0 hours.
+	 */
 	@Override
 	public void loadDailyLogDetails(String day) {
+		SimpleDateFormat dayFormat = getDayFormat();
+		dayFormat.setLenient(false);
+		Date date;
+		try {
+			date = dayFormat.parse(day);
+		}
+		catch(Exception e) {
+			Log.d(TAG, "Invalid day for log details: " + day);
+			return;
+		}
+		// Only today's open span runs to the current moment; on an earlier day an "in" without a
+		// later "out" adds nothing.
+		boolean isToday = dayFormat.format(new Date()).equals(dayFormat.format(date));
+		Double dayLogTime = calculateLogForDay(date, isToday);
+		if(dayLogTime == null) {
+			Log.d(TAG, "No weekly log loaded for day: " + day);
+			return;
+		}
+		List<LiveLogDto> dayLogs = getLogsOfDay(date);
+		List<List<LiveLogDto>> dayLogList = new ArrayList<List<LiveLogDto>>();
+		dayLogList.add(dayLogs != null ? dayLogs : new ArrayList<LiveLogDto>());
+		LogWrapperDto logWrapperDto = new LogWrapperDto();
+		logWrapperDto.setLogList(dayLogList);
+		logWrapperDto.setCurrentDateLogTime(dayLogTime);
+		notifyUiDataListener(logWrapperDto);
 	}
 
 	/**
@@ -462,9 +493,23 @@
 		logWrapperDto.setLogList(logList);
 
 		// With no log lists at all, totalLogTime keeps whatever value it held before.
+		Double todayLogTime = calculateLogForDay(new Date(), true);
+		if(todayLogTime != null)
+		{
+			totalLogTime = todayLogTime;
+			logWrapperDto.setCurrentDateLogTime(totalLogTime);
+		}
+	}
+
+	/**
+	 * Hours spent inside on the given day in GMT+05:30, rounded to two decimals, or null when no
+	 * log lists are loaded. runToNow lets a final "in" count up to the current moment.
+	 */
+	private Double calculateLogForDay(Date day, boolean runToNow)
+	{
 		if(logList != null && logList.size() > 0)
 		{
-			List<LiveLogDto> currentDayLogList = getLogsOfDay(new Date());
+			List<LiveLogDto> currentDayLogList = getLogsOfDay(day);
 			long totalMinutes = 0;
 
 			Date date = null;
@@ -498,21 +543,21 @@
 				}
 			}
 
-			// A last swipe of "in" means the employee is still inside, so the span runs to now: at
-			// 18:30 the example adds 270 minutes, 510 in all. With no swipes today the direction
+			// With runToNow, a last swipe of "in" means the employee is still inside, so the span
+			// runs to now: at 18:30 the example adds 270 minutes, 510 in all. Without it the open
+			// span adds nothing and the example stays at 240. With no swipes that day the direction
 			// stays empty and the total is 0.0.
-			if(direction.equals("in")){
+			if(runToNow && direction.equals("in")){
 				date = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30")).getTime();
 				difference = Util.getDateDiff(prevDate, date, TimeUnit.MINUTES);
 				totalMinutes += difference;
 			}
 
 			// 510 minutes / 60 = 8.5 hours; formatting and reparsing rounds it to two decimals.
-			totalLogTime = (totalMinutes / 60.0);
 			DecimalFormat df2 = Util.getTwoDecimalFormat();
-			totalLogTime = Double.parseDouble(df2.format(totalLogTime));
-			logWrapperDto.setCurrentDateLogTime(totalLogTime);
-		}
+			return Double.parseDouble(df2.format(totalMinutes / 60.0));
+		}
+		return null;
 	}
 
 	/**
@@ -558,8 +603,7 @@
 	 * without swipes.
 	 */
 	private List<LiveLogDto> getLogsOfDay(Date day) {
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+		SimpleDateFormat dayFormat = getDayFormat();
 		String dayText = dayFormat.format(day);
 		if(logList != null) {
 			for(List<LiveLogDto> logs : logList) {
@@ -570,6 +614,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Day format shared by getLogsOfDay and loadDailyLogDetails, in GMT+05:30 so a day means the
+	 * same thing to both. A new instance each time, since SimpleDateFormat is not thread-safe.
+	 */
+	private SimpleDateFormat getDayFormat() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+		return dayFormat;
 	}
 
 	/**
